Building the folder list is slow and its numbers disagree with what the picker shows. Every new folder triggers two more MediaStore queries. The folder count includes rows whose file is missing or empty, even though those items are dropped from the folder's list. A folder whose rows are all unusable still appears, with a count but no items. The cover can point at a file that no longer exists.

Each folder should instead be built from one pass over the table. Its count should equal the items it actually holds, folders with nothing usable should be left out, and the cover should be the newest usable item.

Today queryBuckets runs one query over the whole image or video table, with a small projection: bucket id, data path, display name and, for images, orientation. It walks the rows newest first and builds a throwaway BucketBean for every row. Whenever buckets does not already contain that bean, it runs two more queries. One is queryImages or queryVideos for that bucket id, which fills the media list. The other is a separate count query that selects all rows with that bucket id and stores their number with setCount. So for a device with B folders the method issues 1 + 2B queries. Each queryImages or queryVideos call also walks its folder's rows once more and checks the file on disk for every one.

The count and the list come from different sources, and that is where they drift apart. The media list only holds what readImageData or readVideoData accept. Those methods return null for an empty path, a size of zero or less (after the kilobyte conversion for videos), a missing file and, for videos, a zero duration. The count query has no such filter, so it counts every row. The cover path is simply the DATA of the first row that created the bucket, whether or not that row survives the filter. Take a Camera folder with three image rows whose newest file has been deleted from disk. Today it gets count 3, a media list of 2 and a cover pointing at the deleted file. A folder whose single row has size 0 gets count 1 and an empty list, and it still shows up in the result.

Repeat detection also rests on BucketBean equality through buckets.contains. That is probably keyed on the bucket id, but it still has to be checked. If it is not, the per-row bean would never match and every row would trigger its own pair of queries.

I want the method to read the table once and do the grouping itself. Every row already passes through the same readers that queryImages and queryVideos use. So I can call readImageData or readVideoData directly on the bucket cursor and skip rejected rows. Accepted rows are then grouped by the cursor's bucket id into a LinkedHashMap. Insertion order gives the bucket order by first accepted row in a newest-first scan, which is the same as today unless a folder's newest row is rejected. Rows are appended to their bucket in cursor order, so each media list comes out newest first, exactly as queryImages with "date_added DESC " gives it. After the scan, each bucket's count is set from its media list size. This keeps the number identical to what the picker can display.

One alternative the code suggests is to keep the structure and only derive the count from getMediaList().size() instead of the separate count query. That fixes the mismatch but still leaves 1 + B queries. It also still leaves a cover taken from a possibly unusable row and empty folders in the list. Another alternative is to keep calling queryImages per bucket and just drop empty results. That keeps the redundant queries for no benefit. One pass solves all of these with one mechanism, so I prefer it.

The single pass needs a wider projection, because the readers read SIZE, TITLE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, _ID and, for videos, DURATION, LATITUDE and LONGITUDE. They also read WIDTH and HEIGHT from API 16 on. queryImages and queryVideos already build exactly these lists, each guarding WIDTH and HEIGHT with the same API check the reader uses. Duplicating them a third time would put that "must stay in step" rule in three places. So I move both lists into two private helpers that return String arrays. queryImages, queryVideos and queryBuckets all use those helpers. The image list keeps ORIENTATION, which the bucket type still needs. queryImages and queryVideos then pass the array straight to query instead of converting a list. Their selection, sort order and results do not change.

Building a bucket gets its own small private method. It takes the cursor on the row that opens the bucket and sets the id, display name and DATA as cover. For images it also stores the orientation as type, as before, and it starts an empty ArrayList as the media list. Because only accepted rows open a bucket, the cover and the type now come from the newest usable row rather than the newest row. For most folders that is the same row. It differs only when the newest file is broken, and then the new value is the one that matches something the user can actually open.

The failure behaviour stays as it was. The initial query is still wrapped in a try that swallows the exception, and a null or empty cursor still yields an empty list. The cursor is still closed at the end. The per-bucket count query could throw without protection before. For instance, binding a null bucket id is probably rejected by the content resolver. That query is gone now. Rows with a null bucket id are simply grouped under a null key, which LinkedHashMap permits.

loadBuckets needs no change. In the ALL_MEDIA branch it merges video buckets into image buckets by display name and resets the count to the merged list size. That now agrees with how single-type buckets get their count, so all three media types report counts the same way. Its per-bucket sort and the final all-items bucket work on the same lists as before. The only differences are that unusable rows no longer sit in counts and empty folders no longer appear.

Some comments become false and must be mended. The file-level comment says queryBuckets makes a bucket per row and then calls queryImages or queryVideos. The queryBuckets doc describes the extra per-bucket queries. The comments about the count query and the cover are removed together with the code they describe. The WIDTH/HEIGHT note moves with the projection lists. The queryImages doc says where its columns now come from.

Imports: the grouping needs java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else new is called. BucketBean's setters (setBucketId, setBucketName, setCoverPath, setType, setCount, setMediaList) and getMediaList are all used in the file already with the same argument types.

Concretely, on a device with the Camera folder above (three rows, newest deleted) and a Downloads folder with two good images, the present code runs five queries. It returns Camera with count 3, list size 2 and a dead cover, then Downloads with count 2. After the rewrite, one query returns Camera with count 2, list size 2 and the second-newest image as cover, then Downloads with count 2, in the same order. Add a folder whose only row has size 0, and today it appears with count 1 and no items, while afterwards it is absent.

A test with a fake content provider should pin down the following. There is exactly one query per queryBuckets call. Each bucket's count equals its media list size. A bucket's cover is the newest accepted row's path. A folder with only rejected rows is omitted. Bucket order follows the first appearance of each bucket in the newest-first scan. A video row with zero duration must not open a bucket. A thrown query must still produce an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds folder (bucket) lists from the external MediaStore. queryBuckets makes a bucket for each
- * row whose bucket is not already listed. queryImages or queryVideos then fill that bucket's items
- * through readImageData or readVideoData, which drop rows without a usable file. loadBuckets runs
+ * Builds folder (bucket) lists from the external MediaStore. queryBuckets reads the whole image or
+ * video table once and groups the rows accepted by readImageData or readVideoData, which drop rows
+ * without a usable file, into one bucket per bucket id. loadBuckets runs
  * this on a ThreadPoolUtils worker, merges image and video buckets when both are asked for, and
  * sorts with MediaUtils.sortByDateAdded. It then puts a bucket holding every item first and posts
  * the list through HanderUtils.post. A bucket id equal to String.valueOf(Integer.MIN_VALUE) makes
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询媒体文件
@@ -103,23 +105,18 @@
 
 
     /**
-     * Returns an empty list when the query throws or finds no rows. Rows are read newest first.
-     * For each row whose bucket is not yet contained in buckets, by BucketBean equality, extra
-     * queries fill the media list and the count. A single pass can therefore issue two more
-     * queries per new bucket.
+     * Returns an empty list when the query throws or finds no rows. Rows are read newest first in
+     * a single query over the whole table and grouped by bucket id, in the order each bucket first
+     * appears. Only rows accepted by readImageData or readVideoData are kept, so each bucket's
+     * count equals its media list size, its cover is its newest usable item, and a folder without
+     * any usable item is left out.
      */
     public static List<BucketBean> queryBuckets(Context context, boolean isImage) {
-        List<BucketBean> buckets = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
 
-        String[] projections;
-        if (isImage) {
-            // Only the image projection includes ORIENTATION, which is why only the image branch
-            // below reads it.
-            projections = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
-        } else {
-            projections = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        }
+        // The full projection is needed because every row goes through readImageData or
+        // readVideoData. The image list also carries ORIENTATION for the bucket type.
+        String[] projections = isImage ? imageProjections() : videoProjections();
         Uri externalUri;
         if (isImage) {
             externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -132,70 +129,66 @@
         } catch (Exception ex) {
             // 查询失败时返回空列表
         }
+        // Keyed by bucket id. Insertion order keeps the buckets in order of their newest row.
+        Map<String, BucketBean> bucketMap = new LinkedHashMap<>();
         // The getCount() > 0 check guards moveToFirst, so the do-while never reads from an empty
         // cursor.
         if (null != filterCursor && filterCursor.getCount() > 0) {
             filterCursor.moveToFirst();
             do {
-                {
-                    BucketBean bucket = new BucketBean();
-                    String bucketId, bucketName, coverPath;
-
+                MediaData mediaData;
+                if (isImage) {
+                    mediaData = readImageData(context, filterCursor);
+                } else {
+                    mediaData = readVideoData(context, filterCursor);
+                }
+                if (mediaData != null) {
+                    String bucketId;
                     if (isImage) {
                         bucketId = filterCursor.getString(filterCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                        bucket.setBucketId(bucketId);
-                        bucketName = filterCursor.getString(filterCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        bucket.setBucketName(bucketName);
-                        coverPath = filterCursor.getString(filterCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                        // The row's orientation value is stored as the bucket type.
-                        int resultType = filterCursor.getInt(filterCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                        bucket.setType(resultType);
                     } else {
                         bucketId = filterCursor.getString(filterCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                        bucket.setBucketId(bucketId);
-                        bucketName = filterCursor.getString(filterCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        bucket.setBucketName(bucketName);
-                        coverPath = filterCursor.getString(filterCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     }
-
-                    // A BucketBean is built for every row, but media and count are queried only
-                    // for buckets not already present. Whether a repeated folder is recognised
-                    // depends on BucketBean's equals.
-                    if (!buckets.contains(bucket)) {
-
-                        if (isImage) {
-                            // bucketId is passed through, so queryImages and queryVideos select
-                            // only this folder unless it equals the all-items id.
-                            bucket.setMediaList(queryImages(context, bucketId));
-                        } else {
-                            bucket.setMediaList(queryVideos(context, bucketId));
-                        }
-                        // The count comes from a separate query over all rows of the bucket. It
-                        // can differ from the media list size, which excludes rows rejected by
-                        // readImageData or readVideoData. When this query finds nothing, the count
-                        // is left unset.
-                        Cursor emptyCursor = contentResolver.query(externalUri, projections, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null);
-                        if (null != emptyCursor && emptyCursor.getCount() > 0) {
-                            bucket.setCount(emptyCursor.getCount());
-                        }
-                        // Because rows come newest first, the cover is the path of the row that
-                        // created this bucket.
-                        bucket.setCoverPath(coverPath);
-                        if (emptyCursor != null && !emptyCursor.isClosed()) {
-                            emptyCursor.close();
-                        }
-                        buckets.add(bucket);
+                    BucketBean bucket = bucketMap.get(bucketId);
+                    if (bucket == null) {
+                        // Rows come newest first, so the first usable row of a folder supplies
+                        // its cover and type.
+                        bucket = createBucket(filterCursor, isImage, bucketId);
+                        bucketMap.put(bucketId, bucket);
                     }
-                }
-
+                    bucket.getMediaList().add(mediaData);
+                }
             } while (filterCursor.moveToNext());
         }
 
         if (filterCursor != null && !filterCursor.isClosed()) {
             filterCursor.close();
         }
+        List<BucketBean> buckets = new ArrayList<>(bucketMap.values());
+        for (BucketBean bucket : buckets) {
+            bucket.setCount(bucket.getMediaList().size());
+        }
         return buckets;
+    }
+
+    /**
+     * Builds a bucket with an empty media list from the row the cursor is on: its id, display
+     * name, the row's path as cover and, for images, the row's orientation as type.
+     */
+    private static BucketBean createBucket(Cursor cursor, boolean isImage, String bucketId) {
+        BucketBean bucket = new BucketBean();
+        bucket.setBucketId(bucketId);
+        if (isImage) {
+            bucket.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            bucket.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            // The row's orientation value is stored as the bucket type.
+            bucket.setType(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+        } else {
+            bucket.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+            bucket.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        }
+        bucket.setMediaList(new ArrayList<MediaData>());
+        return bucket;
     }
 
     /**
@@ -206,6 +199,78 @@
     public static List<MediaData> queryVideos(Context context, String bucketId) {
         List<MediaData> mediaDatas = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
+        String[] projections = videoProjections();
+
+        // 通过修改"=?"的位置来查询指定分类的视频文件
+        String selection = null;
+        String[] selectionArgs = null;
+        // Otherwise selection and selectionArgs stay null, which queries the whole table.
+        if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?"; // 查询指定分类
+            selectionArgs = new String[]{bucketId};
+        }
+        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,
+                selection, selectionArgs, "date_added DESC ");
+
+        if (null != videoCursor && videoCursor.getCount() > 0) {
+            videoCursor.moveToFirst();
+            do {
+                MediaData mediaData = readVideoData(context, videoCursor);
+                if (mediaData != null) {
+                    mediaDatas.add(mediaData);
+                }
+            } while (videoCursor.moveToNext());
+        }
+        if (videoCursor != null && !videoCursor.isClosed()) {
+            videoCursor.close();
+        }
+
+        return mediaDatas;
+    }
+
+    /**
+     * Same shape as queryVideos, for the image table, with the columns from imageProjections. SIZE
+     * is projected because readImageData reads it to filter rows, and width and height follow the
+     * same API check as in readImageData.
+     */
+    public static List<MediaData> queryImages(Context context, String bucketId) {
+        List<MediaData> list = new ArrayList<>();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projections = imageProjections();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?"; // 查询指定分类
+            selectionArgs = new String[]{bucketId};
+        }
+
+
+        Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
+                selection, selectionArgs, "date_added DESC ");
+
+        if (imageCursor != null && imageCursor.getCount() > 0) {
+
+            imageCursor.moveToFirst();
+            do {
+                MediaData mediaData = readImageData(context,imageCursor);
+                if (mediaData != null) {
+                    list.add(mediaData);
+                }
+            } while (imageCursor.moveToNext());
+        }
+        if (imageCursor != null && !imageCursor.isClosed()) {
+            imageCursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Columns read by readVideoData. WIDTH and HEIGHT are projected under the same API check that
+     * readVideoData uses to read them. The two checks must stay in step, because reading a column
+     * that is not projected fails.
+     */
+    private static String[] videoProjections() {
         List<String> projections = new ArrayList<>();
         projections.add(MediaStore.Video.Media._ID);
         projections.add(MediaStore.Video.Media.TITLE);
@@ -220,49 +285,18 @@
 
         projections.add(MediaStore.Video.Media.SIZE);
         projections.add(MediaStore.Video.Media.DURATION);
-        // WIDTH and HEIGHT are projected under the same API check that readVideoData uses to read
-        // them. The two checks must stay in step, because reading a column that is not projected
-        // fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             projections.add(MediaStore.Video.Media.WIDTH);
             projections.add(MediaStore.Video.Media.HEIGHT);
         }
-
-        // 通过修改"=?"的位置来查询指定分类的视频文件
-        String selection = null;
-        String[] selectionArgs = null;
-        // Otherwise selection and selectionArgs stay null, which queries the whole table.
-        if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
-            selection = MediaStore.Video.Media.BUCKET_ID + "=?"; // 查询指定分类
-            selectionArgs = new String[]{bucketId};
-        }
-        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections.toArray
-                (new String[projections.size()]), selection, selectionArgs, "date_added DESC ");
-
-        if (null != videoCursor && videoCursor.getCount() > 0) {
-            videoCursor.moveToFirst();
-            do {
-                MediaData mediaData = readVideoData(context, videoCursor);
-                if (mediaData != null) {
-                    mediaDatas.add(mediaData);
-                }
-            } while (videoCursor.moveToNext());
-        }
-        if (videoCursor != null && !videoCursor.isClosed()) {
-            videoCursor.close();
-        }
-
-        return mediaDatas;
-    }
-
-    /**
-     * Same shape as queryVideos, for the image table. SIZE is projected because readImageData
-     * reads it to filter rows, and width and height follow the same API check as in readImageData.
-     */
-    public static List<MediaData> queryImages(Context context, String bucketId) {
-        List<MediaData> list = new ArrayList<>();
-
-        ContentResolver contentResolver = context.getContentResolver();
+        return projections.toArray(new String[projections.size()]);
+    }
+
+    /**
+     * Columns read by readImageData, plus ORIENTATION for the bucket type. WIDTH and HEIGHT follow
+     * the same API check as in readImageData.
+     */
+    private static String[] imageProjections() {
         List<String> projections = new ArrayList<>();
         projections.add(MediaStore.Images.Media._ID);
         projections.add(MediaStore.Images.Media.TITLE);
@@ -281,31 +315,7 @@
             projections.add(MediaStore.Images.Media.WIDTH);
             projections.add(MediaStore.Images.Media.HEIGHT);
         }
-        String selection = null;
-        String[] selectionArgs = null;
-        if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
-            selection = MediaStore.Images.Media.BUCKET_ID + "=?"; // 查询指定分类
-            selectionArgs = new String[]{bucketId};
-        }
-
-
-        Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections.toArray(new
-                String[projections.size()]), selection, selectionArgs, "date_added DESC ");
-
-        if (imageCursor != null && imageCursor.getCount() > 0) {
-
-            imageCursor.moveToFirst();
-            do {
-                MediaData mediaData = readImageData(context,imageCursor);
-                if (mediaData != null) {
-                    list.add(mediaData);
-                }
-            } while (imageCursor.moveToNext());
-        }
-        if (imageCursor != null && !imageCursor.isClosed()) {
-            imageCursor.close();
-        }
-        return list;
+        return projections.toArray(new String[projections.size()]);
     }
     /**
      * Returns null when the path is empty, the stored size is zero or negative, or the file no
